When a track that does not loop plays to its end, the shared player quietly stops itself and the page that started it never finds out, so it cannot move on to the next clip or refresh its controls. Let callers ask to be told when playback has run to its end. It must be safe to start another source or tear the player down from that notification. Callers that do not ask should see no difference.

The end of a track is handled entirely inside the class. The platform's `onCompletion` callback zeroes `currentPosition`, and if `mediaPlayer` is still there it calls `mediaPlayer.stop()` and clears `isPrepared`. Nothing leaves the class at that point. The completion slot on the platform player is already taken by this anonymous listener and the player is private, so a page has no clean way to learn that its clip has finished.

I want a small callback interface of the class's own, held in one field and installed through a setter, with the existing completion handler calling it. Handing out the `MediaPlayer`, or letting callers supply a platform `OnCompletionListener`, would be shorter, but it would let them replace or disturb the bookkeeping that has to happen here. An extra argument at the start of playback would work too, but it would make a page repeat itself for each clip in a sequence. The callback takes no argument, because one player plays one source at a time and the page knows what it started last.

The order inside the handler matters most. The natural use is to start the next source from the callback, or to call `destroy`. If the listener ran first, the `stop()` and `isPrepared = false` that follow would hit the newly started source, or a `mediaPlayer` that is now null. So the listener is called last, after the state is settled, and nothing in the handler touches the player afterwards. I keep the call inside the null check, so a completion that arrives after teardown is not announced.

Take a track started without looping and paused once at 4200 ms. When it finishes today, `currentPosition` goes to 0, the player is stopped, `isPrepared` is false, and nobody hears of it. With a listener set, the same three things happen and then `onPlaybackCompleted()` runs once. With no listener set, the field is null and the result is exactly today's. A track started with looping on does not reach this handler at its end, because the platform repeats it instead of reporting completion. The page state that uses this class today starts its source looping, so it sees no change.

The listener belongs to the shared instance and stays until it is replaced or set to null. `destroy` discards that instance, so a page that asks for the player afterwards gets a fresh one and has to register again; I put that in the setter's comment, along with the fact that null removes the listener. A test should pin down that the callback comes once after a non-looping source ends, that an explicit `stop` does not trigger it, that a speed change made inside it is ignored because `isPrepared` is already false, and that starting a second source or calling `destroy` from inside it works without an exception.

@@ -23,6 +23,17 @@
      * to be above zero.
      */
     private int currentPosition;
+    /** Told when a source has played to its end; null when nobody asked. */
+    private OnPlaybackCompletedListener completedListener;
+
+    /** Receives word that a source which does not loop has played to its end. */
+    public interface OnPlaybackCompletedListener {
+        /**
+         * Called once the player has been stopped, so another source may be started or the
+         * player destroyed from here.
+         */
+        void onPlaybackCompleted();
+    }
 
     private MediaPlayerInstance() {
         mediaPlayer = new MediaPlayer();
@@ -67,12 +78,27 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         isPrepared = false;
+                        // Called last: the listener may start another source or destroy the
+                        // player, and nothing here may touch the player after that.
+                        if (completedListener != null) {
+                            completedListener.onPlaybackCompleted();
+                        }
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener told when a source plays to its end. It is not called for a looping source
+     * or after an explicit stop. It stays in place for later sources until it is replaced; null
+     * removes it. destroy discards the shared instance together with its listener, so it has to be
+     * set again on the next instance.
+     */
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        completedListener = listener;
     }
 
     public void changeplayerSpeed(float speed) {
